Scripts can report analytics events through reportMsg, but only a bare event name ever reaches AppsFlyer: the values map is always null. Events like purchases or level completions therefore arrive without revenue, item or level details. Scripts should be able to pass an event name together with its values as one JSON object, for example {"event":"purchase","values":{"af_revenue":1.99}}. Plain names must keep working exactly as today, including a null argument. Text that looks like JSON but cannot be used should still be reported as it is now, with the problem logged.

Today reportMsg checks reportEnable and then calls AppsFlyerLib.getInstance().logEvent(this, msg, null). The comment says it plainly: only the event name is sent, with no event values. The SDK's logEvent already takes a map of values, so the limitation sits entirely in this method. The bridge hands one string to reportMsg, and a script has no other way to attach details such as revenue or a level number.

The bridge only ever passes a single string to reportMsg, and I don't want to change JsbBridge or add a second entry point. So the values have to travel inside that string. JSON is the natural choice. Scripts can produce it trivially, and org.json ships with the Android platform, so it needs no new dependency. The shape is an object with an "event" name and an optional "values" object. I keep those two key names in constants next to TAG so the format is stated in one place.

To tell the two forms apart I look at the text. If it is non-null and, after trimming, starts with "{", it is treated as structured. Everything else goes down the existing path unchanged. A plain name like "level_up" still calls logEvent(this, "level_up", null). A null argument also still reaches logEvent with a null name, exactly as now. The null check comes before trim, so a null never throws here.

I considered a lighter encoding such as "name|key=value". The values lose their types that way, and escaping separators becomes the script's problem. Another option is a separate bridge method for events with values, but that needs changes outside this class. JSON keeps numbers as numbers, which matters for revenue, and it needs nothing beyond this file.

The structured path goes into a private helper so reportMsg stays short. It parses the object and reads the name with getString. That throws when the key is missing, and numeric names are coerced to text. An empty name is rejected by throwing a JSONException too, so every unusable input takes one path. On that path the error is logged under TAG with the message text, and the whole original string is reported as the event name with null values. That is exactly what happens today. A script that somehow already sends names starting with a brace therefore loses nothing; it just gets a log line.

Converting the values object needs some care. optJSONObject returns null when "values" is absent or is not an object, and I pass that null straight through. So {"event":"tutorial_done"} behaves like the plain name "tutorial_done". Inside the object, strings, numbers and booleans go into the map as they are. JSON null is skipped, since it carries nothing to report. Nested objects or arrays are sent as their JSON text rather than as org.json types the SDK would not understand. The map is a HashMap, and an empty values object gives an empty map.

Two examples make the difference concrete. With msg "level_up" the call is logEvent(this, "level_up", null) today, and it stays that. With msg {"event":"purchase","values":{"af_revenue":1.99,"sku":"gems_100"}}, the present code logs an event whose name is that entire JSON text, with no values. The new code logs an event named "purchase" with af_revenue mapped to the number 1.99 and sku mapped to "gems_100". With msg {"values":{}} there is no event name, so the error is logged and the raw text is reported as the name, as it is now.

The reportEnable gate wraps both paths, so setReportEnable("false") silences structured events too. Its field comment stays true. The comment inside reportMsg about sending no values becomes false, so I rewrite it to describe both forms. I also add a sentence to the class header saying that reportMsg accepts either form, since that comment lists what each method does with its argument.

The new imports are HashMap, Iterator and Map from java.util, and JSONException and JSONObject from org.json. No callback to the script is involved, so JsbBridge needs nothing new, and the call with a single msg still compiles and behaves the same for plain names. The existing test that looks for a log under "AppCcActivity" containing "missing.png" is unaffected. My new log line uses the same tag with a "reportMsg" prefix, which cannot be confused with the savePicture one.

A test should pin down four things. A plain name still produces a null values map. A JSON object produces the parsed name and a map with the right types, a Double for 1.99 and a String for the sku. Malformed JSON and JSON without an event name both fall back to the raw text and write a log entry. With reporting disabled, neither form reaches the SDK.

@@ -4,7 +4,8 @@
  * passes it to a JsbBridge callback, or acts on a string argument. Two fields keep state between
  * calls: reportEnable gates reportMsg, and language holds the last seen locale language so that
  * onConfigurationChanged reports only real changes. onNewIntent replaces the stored intent, so the
- * deep link and notification getters read the latest one.
+ * deep link and notification getters read the latest one. reportMsg takes either a plain event name
+ * or a JSON object carrying an event name together with its event values.
  */
 package com.cocos.game;
 
@@ -30,10 +31,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppCcActivity extends Activity {
 
     private static final String TAG = "AppCcActivity";
+
+    /** Keys of a JSON object passed to reportMsg. */
+    private static final String EVENT_KEY = "event";
+    private static final String VALUES_KEY = "values";
 
     /**
      * Starts true, so events are reported until setReportEnable is called, and then only while its
@@ -168,8 +179,13 @@
 
     public void reportMsg(String msg) {
         if (reportEnable) {
-            // Only the event name is sent, with no event values.
-            AppsFlyerLib.getInstance().logEvent(this, msg, null);
+            // A plain event name is sent with no event values. A JSON object such as
+            // {"event":"level_up","values":{"level":3}} is sent as its event name with its values.
+            if (msg != null && msg.trim().startsWith("{")) {
+                reportStructuredMsg(msg);
+            } else {
+                AppsFlyerLib.getInstance().logEvent(this, msg, null);
+            }
         }
     }
 
@@ -181,4 +197,49 @@
         FirebaseCrashlytics.getInstance().setUserId(userId);
         FirebaseCrashlytics.getInstance().recordException(new Exception(msg));
     }
+
+    /**
+     * Sends the "event" name of a JSON object argument with its "values" object as event values.
+     * If the text does not parse or names no event, the error is logged and the whole text is sent
+     * as the event name with no values, as for a plain name.
+     */
+    private void reportStructuredMsg(String msg) {
+        String eventName;
+        Map<String, Object> eventValues;
+        try {
+            JSONObject json = new JSONObject(msg);
+            eventName = json.getString(EVENT_KEY);
+            if (eventName.isEmpty()) {
+                throw new JSONException("empty " + EVENT_KEY);
+            }
+            eventValues = toEventValues(json.optJSONObject(VALUES_KEY));
+        } catch (JSONException e) {
+            Log.e(TAG, "reportMsg " + msg, e);
+            AppsFlyerLib.getInstance().logEvent(this, msg, null);
+            return;
+        }
+        AppsFlyerLib.getInstance().logEvent(this, eventName, eventValues);
+    }
+
+    private static Map<String, Object> toEventValues(JSONObject values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = values.opt(key);
+            // JSON null carries nothing to report, and nested objects or arrays are sent as text.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                result.put(key, value);
+            } else {
+                result.put(key, value.toString());
+            }
+        }
+        return result;
+    }
 }
